The add-ins grid on the issue details screen packs its cards edge to edge. Neighbouring issue cards touch, rows sit directly on top of each other, and the first column starts flush with the card border while the label text above it is indented by the app padding. This looks cramped. It also contradicts the column count, which already reserves room for padding on both sides of every card. Cards should be separated horizontally and vertically by the configured padding, and the outer column should line up with the label text.

Today the grid is a RecyclerView with a GridLayoutManager, and each cell holds an IssueCardView. That view is created in onCreateViewHolder with a MATCH_PARENT width and a height of 80% of the configured item height. Nothing adds space around it. Each card therefore fills its whole span, and each row is exactly as tall as one card. The label is padded by hPadding on the sides and vPadding above and below. Directly under it, the cards start at the very left edge of the CardView.

The column count in onMeasure shows the intended layout. It divides the measured list width by hPadding * 2 plus 0.8 of the item width. So every column already budgets one padding on each side of a card, but that space is never given to the card. The cell simply grows, and the card grows with it. The spacing is a gap in what the card renders, not a choice.

I want a fixed inset around every cell. The natural tool is a RecyclerView.ItemDecoration whose getItemOffsets sets hPadding on the left and right and vPadding on the top and bottom. The constructor already holds both values as final locals, so the anonymous decoration can capture them the same way the adapter captures activity and issues. The only new dependency is android.graphics.Rect, which needs an import.

I prefer this to the alternatives the code suggests. Putting padding on the RecyclerView itself would only inset the outer edge and leave the cards touching each other. Wrapping each card in a padded container, or giving it margins, would change the view the holder exposes through getCardView and the layout params set here. GridLayoutManager already subtracts decoration insets from the span width when it measures a child. A MATCH_PARENT card therefore shrinks by the two side insets automatically, and the existing layout params can stay as they are.

An example makes the effect concrete. Take a padding of 15, which gives a vPadding of 8, an item width of 200, an item height of 250 and a measured list width of 600. The span count is round(600 / (30 + 160)) = round(3.157) = 3. Each cell is therefore 200 wide. Today each card is 200 by 200, and neighbours touch. With the insets, each card is 170 wide and still 200 high. Cards are 30 apart, with 15 at the outer edges, which matches the label's text indent. Each row is 216 high. With four add-ins there are two rows, so the list measures 400 today and 432 afterwards.

Both measure passes in onMeasure use UNSPECIFIED height specs. They take their heights from the RecyclerView's own measurement, which includes decoration insets. The forced EXACTLY height of the label, plus the list, plus one padding, therefore grows with the spacing and needs no new arithmetic. The span formula needs no change either, because it already reserves exactly the two side insets. Its comment should say so, and the comment about the final height should mention that the list height now includes the row insets. The comment in onCreateViewHolder says cards take 80% of the item height. That stays true, but it should also say that the width is the cell minus the side insets, so nobody later reintroduces margins.

As for edge cases, a single add-in in one column gets the same 15 on either side and 8 above and below. No per-position logic is needed because the insets are uniform. Between rows, the gap is 2 * vPadding, about one padding, which sits well with the label's bottom padding above the first row. If the padding setting is 0, the decoration yields empty offsets and the layout is exactly what it is today. Recycling is unaffected: reset() still runs in onViewRecycled, and offsets are recomputed per layout.

A test should attach the card with a known padding and item size, lay it out at a fixed width, and pin down three things. Adjacent card left edges should differ by the cell width while the cards themselves are narrower by 2 * hPadding. The first card's left should equal hPadding. The list height should equal the row count times the card height plus 2 * vPadding.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,19 @@
 		
 		this.issueList = new RecyclerView(activity);
 		this.issueList.setLayoutManager(this.layoutManager);
+		
+		// Every cell is inset by the horizontal padding on both sides and by the vertical padding
+		// above and below. Neighbouring cards are thus separated by twice the padding, and the
+		// outer column lines up with the label text. The two side insets are the hPadding * 2
+		// that onMeasure reserves per column.
+		this.issueList.addItemDecoration(new RecyclerView.ItemDecoration()
+		{
+			@Override
+			public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state)
+			{
+				outRect.set(hPadding, vPadding, hPadding, vPadding);
+			}
+		});
 		this.issueList.setAdapter(new RecyclerView.Adapter()
 		{
 			@Override
@@ -73,7 +87,8 @@
 				final IssueCardView cardView = new IssueCardView(activity);
 				
 				// Cards are 80% of the configured item height, matching the 0.8 width factor used
-				// for the column count in onMeasure.
+				// for the column count in onMeasure. Their width fills the cell less the side
+				// insets of the item decoration, so no margins are needed here.
 				cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(IssueAddinsCard.this.style.getItemHeight(activity) * 0.8f)));
 				
 				return new IssueCardView.IssueViewHolder(cardView);
@@ -144,13 +159,15 @@
 		this.issueList.setX(0);
 		this.issueList.setY(measuredHeight);
 		
-		// Fit as many columns as the measured width allows, with at least one
+		// Fit as many columns as the measured width allows, with at least one. Each column needs
+		// the scaled item width plus the two side insets the item decoration puts around a card.
 		
 		final int calculatedSpanCount = Math.round(this.issueList.getMeasuredWidth() / (hPadding * 2 + this.style.getItemWidth(context) * 0.8f));
 		this.layoutManager.setSpanCount(calculatedSpanCount < 1 ? 1 : calculatedSpanCount);
 		
 		// The height is forced to EXACTLY the list height plus one padding plus the label height,
-		// whatever the parent offered.
+		// whatever the parent offered. The list height already includes the vertical insets of
+		// every row.
 		super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(this.issueList.getMeasuredHeight() + this.style.getPadding(context) + measuredHeight, View.MeasureSpec.EXACTLY));
 	}
 }
